MessageColumns.update refers to the key and value of every pair only by position, so each branch repeats the same accessor and a reader must recall which half is which. Make the branches read in terms of column and value, with identical results for all callers.

In update, the lambda receives each element as pair, switches on pair.first, and then every branch reaches for pair.second again. That accessor appears in all eleven branches, and its name says nothing about what it holds. The COLUMN_CONTENT branch shows the cost best: it has to introduce a local called value before the code becomes readable. The cause is simply that the pair is never unpacked at the one point where all branches could share the result.

I destructure the lambda parameter into column and rawValue, so the when switches on column and each branch converts rawValue. I prefer the name rawValue to value for two reasons. It tells the reader that the conversion has not happened yet, and it leaves the existing local value in the COLUMN_CONTENT branch free for the typed Content, without shadowing. I also considered moving the conversions into the Message assignments through a shared helper. The branches differ in target field and conversion, though, so a helper would hide more than it saves.

Two inputs show that the results hold. For COLUMN_CONTENT paired with a Content whose contentType is 12, the present lines cast pair.second, then set message.contentType to 12 and message.content to the wrapped content. The new lines cast rawValue, which is the same object, and set the same two fields. For COLUMN_SENDER_TITLE paired with null, pair.second?.toString() gives null today, and rawValue?.toString() gives null as well.

The casts need care, because they deliberately differ. The one to Content stays hard, so a String under that key still throws ClassCastException, while those to ReplyMessage and Map stay soft and yield null on a mismatch. Array order still decides which pair wins, and an unknown column still matches no branch. The signature of update is untouched, so ConversationIMPageModel keeps calling it as it does now. A test should pin down the type set by a content pair, a null sender title, a mismatched reply message and a repeated key.

@@ -73,50 +73,50 @@
      * pair set. Keys that are not matched below are skipped without any error.
      */
     fun update(message: Message, columnValues: Array<out Pair<String, Any?>>) {
-        columnValues.forEach { pair ->
-            when (pair.first) {
+        columnValues.forEach { (column, rawValue) ->
+            when (column) {
                 COLUMN_STATUS -> {
-                    message.status = MessageStatus.forCode(pair.second.toIntSafe())
+                    message.status = MessageStatus.forCode(rawValue.toIntSafe())
                 }
                 COLUMN_CONTENT_TYPE -> {
-                    message.contentType = pair.second.toIntSafe()
+                    message.contentType = rawValue.toIntSafe()
                 }
                 COLUMN_CONTENT -> {
                     // Hard cast: a value that is not a Content, including null, throws
                     // ClassCastException. Both the content and its contentType are applied.
-                    val value = pair.second as Content
+                    val value = rawValue as Content
                     message.contentType = value.contentType
                     message.content = value.content
                 }
                 COLUMN_TIME -> {
-                    message.createTime = pair.second.toLongSafe()
+                    message.createTime = rawValue.toLongSafe()
                 }
                 COLUMN_REPLY_MESSAGE -> {
                     // This is a soft cast, so a value that is not a ReplyMessage, null included,
                     // clears the reply message.
-                    message.replyMessage = pair.second as? ReplyMessage
+                    message.replyMessage = rawValue as? ReplyMessage
                 }
                 COLUMN_REPLY_MESSAGE_ID -> {
-                    message.replyMessageId = pair.second.toULongSafe()
+                    message.replyMessageId = rawValue.toULongSafe()
                 }
                 COLUMN_EXTRAS -> {
                     // This cast is unchecked. A non-Map value yields null, and a Map is copied
                     // into a new mutable map, so later edits to message.extras do not reach the
                     // caller's map.
-                    message.extras = (pair.second as? Map<String, String>)?.toMutableMap()
+                    message.extras = (rawValue as? Map<String, String>)?.toMutableMap()
                 }
                 COLUMN_READ -> {
-                    message.read = pair.second.toBooleanSafe()
+                    message.read = rawValue.toBooleanSafe()
                 }
                 COLUMN_SENDER_ADMIN -> {
-                    message.senderAdmin = pair.second.toIntSafe()
+                    message.senderAdmin = rawValue.toIntSafe()
                 }
                 COLUMN_SENDER_TITLE -> {
                     // Any non-null value is stored as its toString text, and null stays null.
-                    message.senderTitle = pair.second?.toString()
+                    message.senderTitle = rawValue?.toString()
                 }
                 COLUMN_SENDER_NICKNAME -> {
-                    message.senderNickname = pair.second?.toString()
+                    message.senderNickname = rawValue?.toString()
                 }
             }
 
